The CAT endpoints of the example only show a thin slice of what was traced. /cat/tree lists the root's direct children as "type:name" strings, so anything nested deeper, and every status, is lost. /cat/feign shows nothing at all of what the calling side recorded. Both endpoints should also return the whole message tree as nested entries with type, name, status, timestamp and, for transactions, completion, duration and children. A `depth` query parameter should bound how deep it goes. The existing keys and values must stay as they are.

Today /cat/tree runs `exampleMapper.one()`, takes the thread-local message tree from `Cat.getManager()` and reports a few things. These are the root's type, the ids `messageId`, `parentId` and `rootId`, and the `caller` header. When the root is a `Transaction`, it also reports the root's direct children turned into "type:name" strings. /cat/feign calls /cat/tree through `SelfClient`, either directly or inside a `HystrixCommand`. It returns the three `Cat.Context` request attributes beside the callee's map.

The weakness is in what the loop can show. The flat `children` list stops one level below the root. It also drops the status, timestamp and completion of each message. If the query records a transaction that holds its own events, only the outer "type:name" reaches the response. On the feign side the caller's own tree never appears. A reader can compare ids but cannot see the call the caller recorded around the remote request. The file exists to demonstrate tracing, so both trees should be readable in full.

I keep `children` exactly as it is and add a new `tree` key holding a nested rendering. I considered changing `children` into nested maps, but that would alter a value existing consumers of /cat/tree may parse. That includes /cat/feign itself, which embeds the callee's map unchanged. An extra key breaks nobody. The comment above the `children` put stays true, because that expression does not change.

The rendering lives in one private static recursive helper, `describe(Message, int)`. It returns a `Kv` per message with `type`, `name`, `status`, `timestamp` and `completed`. A null message gives null, which covers a tree whose root has not been set. For a `Transaction` it adds `duration` and either `children`, built by describing each child with one less depth, or `truncated`, the number of children left out once the depth runs out. Using `Kv` keeps the output in the same shape the endpoints already return, and no new map type is needed.

Duration needs care. The root URL transaction of the current request is still open while the handler reads it, and likely so are some of its children. Asking an unfinished transaction for its duration probably yields a misleading figure. So `duration` is filled only when `isCompleted()` is true and is null otherwise. `completed` is reported separately so a reader can tell "not finished" from "zero milliseconds".

Depth is a `depth` request parameter on both endpoints with default 8. It is clamped to the range from 0 to a new `MAX_TREE_DEPTH` constant of 16, so a request cannot ask for unbounded recursion. A negative value becomes 0, which renders the root alone with `truncated` giving its child count. The clamp is a small static helper used by both endpoints so the bounds live in one place. `SelfClient.tree()` takes no arguments, so the callee reached through the feign loop always uses the default. The `depth` on /cat/feign governs only the caller's own rendering.

On the feign side, after the callee's map is stored, I read `Cat.getManager().getThreadLocalMessageTree()` on the request thread. I put its `messageId` and its rendered `tree` into the result. The existing /cat/tree already reads the thread-local tree without a null check, and a servlet request under CAT should always have one, so I follow the same pattern. The new keys do not collide with the existing ones. Those are the three `Cat.Context` constants plus `callee`, and the constants are CAT's own attribute names rather than plain words like `messageId`.

One edge case is hystrix. With `hystrix=true` the `selfClient.tree()` call runs inside `run()` on a command thread. Whatever the feign integration records for that call probably lands in that thread's tree rather than the request thread's. So the caller's own `tree` may show the remote call with `hystrix=false` and omit it with `hystrix=true`, unless the library carries the tree across. That difference is itself instructive, so I describe it in a comment rather than hide it. I do not try to reach into the command thread.

Take `GET /cat/tree` with no parameters. Today the answer has `type`, `children` such as a list of one string per direct child of the root, the three ids and `caller`. After the change it has all of those with the same values, plus `tree`. At the top level `tree` has the root's type and name, the root's status, the timestamp, `completed` false, and `duration` null. Its `children` list nests each child down to eight levels.

With `GET /cat/tree?depth=-3` the present code ignores the unknown parameter. The new code clamps it to 0 and `tree` holds the root's fields with `truncated` equal to the number of direct children. That number matches the length of the flat `children` list beside it. `depth=100` is treated as 16.

For `GET /cat/feign` the result today holds the three context attributes and `callee`. Afterwards `callee` additionally carries its own nested `tree` at depth 8. The top level gains `messageId` and `tree` for the caller's side. With `hystrix=false`, one could probably match a child transaction there against the callee's `parentId` and `rootId`.

Other places must change too. The file header comment describes what both endpoints return, so it has to mention the nested tree on /cat/tree and the caller's own tree on /cat/feign. `java.util.List` needs importing for the children list the helper takes from `Transaction.getChildren()`. The javadoc of `tree` gains a line about depth. The class gains the depth constant. The recursive helper and the clamp go at the end of the class, after `feign`, keeping the endpoints together at the top as now.

I deliberately leave out the message `data` field. Event data can be long, and for SQL probably includes statement text. That would bloat a demonstration response and is not needed to show the structure. Status and timestamp are enough to see ordering and failures.

A test should pin several things down. `children` and the id keys of /cat/tree are unchanged. `tree.type` equals the top-level `type`. With `depth=0`, `tree.truncated` equals the size of `children`, and no nested `children` key appears under `tree`. Depths above 16 render no deeper than 16. The root of a live request reports `completed` false and a null `duration`. /cat/feign returns a non-null `messageId` and `tree` for its own side, and its `callee` contains a `tree` of its own.

@@ -1,9 +1,10 @@
 /*
  * Exposes one GET endpoint per library feature: friendly exceptions, R results, Kv maps, caching,
  * the current user, and CAT tracing. The CAT endpoints form a loop. /cat/feign calls this same
- * application's /cat/tree through SelfClient, and returns its own request's context attributes
- * beside the callee's message-tree ids. /cat/tree runs a trivial query before reading the thread's
- * message tree.
+ * application's /cat/tree through SelfClient, and returns its own request's context attributes and
+ * its own thread's message tree beside the callee's message-tree ids and tree. /cat/tree runs a
+ * trivial query before reading the thread's message tree, which it returns both as flat child
+ * names and as a nested rendering bounded by a depth parameter.
  */
 package org.talvefen.example;
 
@@ -15,6 +16,7 @@
 import com.netflix.hystrix.HystrixCommandGroupKey;
 import com.netflix.hystrix.HystrixCommandProperties;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -38,6 +40,10 @@
  */
 @RestController
 public class ExampleController {
+	/**
+	 * 消息树渲染的最大深度
+	 */
+	private static final int MAX_TREE_DEPTH = 16;
 	private final AtomicInteger computed = new AtomicInteger();
 	private final ExampleMapper exampleMapper;
 	private final SelfClient selfClient;
@@ -98,9 +104,11 @@
 
 	/**
 	 * 执行一条 SQL, 返回当前 CAT 消息树
+	 * depth 限制嵌套渲染的层数, 取值限定在 0 到 MAX_TREE_DEPTH 之间
 	 */
 	@GetMapping("/cat/tree")
-	public Kv tree(@RequestHeader(value = "application.name", required = false) String caller) {
+	public Kv tree(@RequestHeader(value = "application.name", required = false) String caller,
+		@RequestParam(defaultValue = "8") int depth) {
 		// The query runs before the tree is read, so anything it records on this thread shows in
 		// the result.
 		exampleMapper.one();
@@ -112,6 +120,9 @@
 		// the value is null.
 		result.put("children", root instanceof Transaction ? ((Transaction) root).getChildren().stream()
 			.map(child -> child.getType() + ":" + child.getName()).collect(Collectors.toList()) : null);
+		// The nested rendering sits beside the flat list, so existing readers of "children" are
+		// unaffected.
+		result.put("tree", describe(root, clampDepth(depth)));
 		result.put("messageId", tree.getMessageId());
 		result.put("parentId", tree.getParentMessageId());
 		result.put("rootId", tree.getRootMessageId());
@@ -123,7 +134,8 @@
 	 * 经 feign (可选在 HystrixCommand 中) 调用自身的 /cat/tree
 	 */
 	@GetMapping("/cat/feign")
-	public Kv feign(HttpServletRequest request, @RequestParam(defaultValue = "false") boolean hystrix) {
+	public Kv feign(HttpServletRequest request, @RequestParam(defaultValue = "false") boolean hystrix,
+		@RequestParam(defaultValue = "8") int depth) {
 		// hystrix=false calls the client directly; true wraps the same call in a command in group
 		// "example" with a 10000 ms timeout, and execute() blocks until it returns or fails.
 		Map<String, Object> callee = !hystrix ? selfClient.tree() : new HystrixCommand<Map<String, Object>>(
@@ -141,6 +153,44 @@
 			result.put(key, request.getAttribute(key));
 		}
 		result.put("callee", callee);
+		// This side's own tree is read on the request thread after the call returns. With
+		// hystrix=true the call ran on a command thread, so what it recorded probably lands in that
+		// thread's tree instead of this one.
+		MessageTree own = Cat.getManager().getThreadLocalMessageTree();
+		result.put("messageId", own.getMessageId());
+		result.put("tree", describe(own.getMessage(), clampDepth(depth)));
 		return result;
 	}
+
+	private static int clampDepth(int depth) {
+		return Math.max(0, Math.min(depth, MAX_TREE_DEPTH));
+	}
+
+	/**
+	 * 将消息递归转为嵌套的 Kv, 超过 depth 层的子消息只记数量
+	 */
+	private static Kv describe(Message message, int depth) {
+		if (message == null) {
+			return null;
+		}
+		Kv node = Kv.create();
+		node.put("type", message.getType());
+		node.put("name", message.getName());
+		node.put("status", message.getStatus());
+		node.put("timestamp", message.getTimestamp());
+		node.put("completed", message.isCompleted());
+		if (message instanceof Transaction) {
+			Transaction transaction = (Transaction) message;
+			List<Message> children = transaction.getChildren();
+			// An open transaction (such as the current request's root) has no final duration yet.
+			node.put("duration", transaction.isCompleted() ? transaction.getDurationInMillis() : null);
+			if (depth <= 0) {
+				node.put("truncated", children.size());
+			} else {
+				node.put("children", children.stream().map(child -> describe(child, depth - 1))
+					.collect(Collectors.toList()));
+			}
+		}
+		return node;
+	}
 }
